A conversation item keeps the unsent draft next to the last message, but the text it offers for the list row is always built from the last message. A list that wants to show there is an unfinished reply has to assemble that line itself. Let the list ask for the draft, under a label it supplies, to replace the last message and any unread prefix, and let it check whether a row is showing a draft. A draft of only whitespace counts as none. Lists that don't ask must get the same text as today.

The item already carries everything a draft preview needs, but the pieces never meet. There is a draft field with a getter and a setter, while getDisplayText looks only at unreadPrefix and lastMessage: with a prefix it joins the two with a space, and without one it returns the last message. A row bound to that method therefore gives no hint that the user has left a reply unfinished, even though the item knows it.

Having getDisplayText return the draft whenever there is one would be the shortest route, but it changes the result for every existing caller. The code that binds the rows is probably an adapter, and it may already read getDraft and combine the two texts on its own, in which case an unconditional switch would show the draft twice. I still have to check that, so the behaviour has to be something the list asks for, with the present result as the default.

The draft also needs a marker, because otherwise a half-typed sentence reads like a received message. A translated string resource would be the natural source, but I know of none for this purpose, and a literal in the class would not be translatable. So the caller supplies the label, and the same value serves as the switch: while draftLabel is null nothing changes, and once it is set a draft is shown behind it. That avoids a separate boolean that could be turned on with no label to go with it.

When a draft is shown I let it replace the unread prefix as well as the last message. The prefix describes incoming messages, and putting it in front of the user's own words would produce a misleading line. Nothing is lost from the item, since unreadPrefix is only skipped for that result and comes back as soon as the draft is cleared. The label takes effect when the text is read, so it does not matter whether setDraft or setDraftLabel is called first.

Take an item whose unreadPrefix is "P", whose last message is "See you at six" and whose draft is "Running late". At present getDisplayText gives "P See you at six", and the draft has no influence. With the label "[Draft]" set, it gives "[Draft] Running late". With no label set it still gives "P See you at six", because the new branch is not entered and the old return expression is untouched.

Whitespace needs a decision, since an input box can easily leave a few spaces or a line break behind. A draft of three spaces with the label set would otherwise produce a row with a label and nothing after it, hiding the real last message. I treat such a draft as absent, so the example falls back to "P See you at six". For the same reason the draft is trimmed when it is shown, so a leading line break cannot push the words out of a one-line row; getDraft keeps returning the stored text exactly. String.trim does not strip the full-width space, so a draft made only of those still counts as a draft, which I accept as harmless.

The list will probably want to colour a draft row differently, and for that it has to know which kind of text it received. Comparing the result against the label would be fragile, because a real message can begin with the same characters. So isDraftShown holds the condition and getDisplayText relies on it, which keeps the answer and the text from drifting apart. The class comment at the top also has to mention the draft, as it currently says only that the prefix goes in front of the last message.

A test should pin the unlabelled case first, with and without a prefix, to prove that the default is unchanged. Then it should cover a label with a real draft, with a null draft and with a whitespace-only draft, checking isDraftShown alongside the text each time. Two more cases are worth having: a draft on a conversation whose last message is null, which should give the labelled draft, and a label set back to null, which should restore the last message.

@@ -2,7 +2,8 @@
  * Holds one row of the conversation list on top of the generic ListItem fields: session identity,
  * title, last message, draft, timestamps and unread state. updateUnreadState stores the unread
  * value and, for one session type, builds a text prefix from NotificationCounter. getDisplayText
- * then puts that prefix in front of the last message. The remaining members are plain getters and
+ * then puts that prefix in front of the last message, or returns the labelled draft instead when a
+ * draft label is set and there is a draft to show. The remaining members are plain getters and
  * setters.
  */
 package com.solranor.im.parser;
@@ -64,6 +65,11 @@
      * 会话草稿消息
      **/
     private String draft;
+
+    /**
+     * 草稿标签，为 null 时不用草稿代替最后消息
+     **/
+    private String draftLabel;
 
     /**
      * 是否显示状态
@@ -133,11 +139,27 @@
     }
 
     /**
-     * 获取显示在界面上的最后一条消息
-     *
-     * @return 显示在界面上的最后一条消息
+     * 获取界面上当前是否用草稿代替最后一条消息
+     *
+     * @return 设置了草稿标签并且草稿不是空白时为 true
+     */
+    public boolean isDraftShown() {
+        // A draft of nothing but whitespace counts as no draft, so it never hides the last message
+        // behind a bare label.
+        return draftLabel != null && draft != null && draft.trim().length() > 0;
+    }
+
+    /**
+     * 获取显示在界面上的最后一条消息，需要显示草稿时返回带标签的草稿
+     *
+     * @return 显示在界面上的最后一条消息或草稿
      */
     public String getDisplayText() {
+        // A shown draft replaces the unread prefix as well as the last message. With label L and
+        // draft D, the result is L, a space, then D without its surrounding whitespace.
+        if (isDraftShown())
+            return draftLabel + " " + draft.trim();
+
         // With a prefix P and last message M, the result is P, a space, then M. Without a prefix
         // it is just the last message.
         return unreadPrefix != null ? unreadPrefix + " " + lastMessage : lastMessage;
@@ -222,6 +244,15 @@
         this.draft = draft;
     }
 
+    /**
+     * 设置草稿标签，设置后有草稿的会话会显示草稿而不是最后一条消息
+     *
+     * @param draftLabel 显示在草稿前面的标签，为 null 时始终显示最后一条消息
+     */
+    public void setDraftLabel(String draftLabel) {
+        this.draftLabel = draftLabel;
+    }
+
     public void setLastMessage(String lastMessage) {
         this.lastMessage = lastMessage;
     }
